In the port selection dialog, when the user port number of a selected port cannot be looked up on a chassis-based switch, the failure is ignored and the port's number within its slot is used instead. The graph can then show a different port from the one the user picked, with no warning. OK should accept the selection only when every selected port is properly identified. Otherwise it should tell the user which ports failed, keep the message to a reasonable size, and leave the dialog open. Switches without slots should behave as they do today.

The loop that turns selected tree nodes into Port objects starts with userPort equal to port, then asks m_pf for the real user port of that SwitchLocation. If the lookup throws, the catch block is empty, so userPort keeps its starting value and the Port is created with it. Nothing tells the caller that the number is a guess.

On a switch without slots the guess is probably right, since there is only one run of port numbers. On a chassis it is not: the lookup takes slot and port together precisely because the port number alone does not identify a port. Say the user selects port 3 in slot 2 and the lookup fails. Today PortFactory.createPort gets user port 3, port 3 and slot 2. If port 3 of slot 1 fails as well, it also gets user port 3, so two different physical ports carry the same user port number. Anything that works from the user port then reads the wrong data for at least one of them.

The damage is quiet. PerfFrame and PerfGraphDialog hand the result of getPortList straight on to the graph data, so the dialog is the last place where the user can still be told. A graph for the wrong port looks as plausible as one for the right port, which makes this worse than an error box.

So on a chassis a failed lookup should leave the port out and remember it, and OK should refuse to go on while anything is remembered. I keep the names of the failed ports in m_unresolvedPorts, as text such as "slot 2 port 3". With that same selection the new code creates no Port for it, shows an error naming it, and returns before dispose and before the listener is notified. The tree selection stays as it is, so the user can deselect the port or press OK again if the failure was temporary.

Letting getSelectedPorts throw would be the more direct way, but it is protected, and a new checked exception would break any subclass that calls it without handling that exception. It would also stop at the first failure, whereas the user is better served by the full set at once. Dropping the failed ports and graphing the rest is the other easy option, but then a graph silently lacks ports the user asked for, which is only a milder form of the same fault. A subclass that calls getSelectedPorts directly would now get a shorter list on a failed lookup; whether one exists still has to be checked, and the method comment states the new behaviour.

For a switch without slots I keep the fallback on purpose. If port 5 is selected there and the lookup throws, the Port is created with user port 5 today and still will be. Refusing there would block a selection that probably works fine now, for no gain in correctness. The test on m_isSwitchChassisBased in the catch block separates the two cases, and it is the same flag that already decides whether a port path has 4 elements or 3.

Order matters in actionPerformed. If every selected port fails, the returned list is empty, and the existing check would tell the user to select at least one port, which is misleading because they did. The check for unresolved ports therefore comes first. The list of failures also has to be cleared at the start of each getSelectedPorts call; otherwise one failed attempt would block OK for as long as the dialog lives, even after the user deselects the port.

A lookup that fails for one port may well fail for all of them, and the tree allows a discontiguous selection of any size. An option pane with one line per port could then grow taller than the screen and push its button out of reach. I cap the listing at 10 ports and state how many are left: with 12 failures the message shows ten lines and then "and 2 more", while with exactly 10 there is no such line.

Tests should pin down four things with an m_pf whose lookup can be made to throw. On a chassis, one failing port among good ones must keep the dialog open and leave the listener uncalled. A second OK after the lookup recovers must succeed, which proves the clearing. A switch without slots must still accept a port whose lookup throws. An empty selection must still give the message "Please select at least one port."

@@ -16,11 +16,18 @@
  * Entry dialog of the graphs that show a set of ports (switch throughput utilization, switch %
  * utilization, SCSI vs IP, port snapshot error): the user selects one or more ports of the
  * current switch in the list; OK gives them (Port objects) to getPortList and notifies the
- * PerfListener.
+ * PerfListener. If the user port number of a selected port of a chassis cannot be found, OK
+ * names the port in an error message and the dialog stays open.
  */
 public class PortsSelectionDlg extends PerfDataEntryDlg {
 
+    /** Number of ports named in the error message before the rest is only counted. */
+    private static final int MAX_LISTED_PORTS = 10;
+
     private ArrayList m_portList = new ArrayList();
+
+    /** Names (String) of the ports that the last getSelectedPorts call could not resolve. */
+    private ArrayList m_unresolvedPorts = new ArrayList();
 
     public PortsSelectionDlg(Frame parent, PerfContext context, int graphType, boolean isEditing) throws Exception {
         super(parent, context, graphType, isEditing);
@@ -43,10 +50,13 @@
     }
 
     /**
-     * The selected port nodes of the current switch (other nodes are left out).
+     * The selected port nodes of the current switch (other nodes are left out). Ports of a
+     * chassis whose user port number cannot be found are left out too, and are kept by name
+     * in m_unresolvedPorts.
      */
     protected ArrayList getSelectedPorts() {
         ArrayList ports = new ArrayList();
+        m_unresolvedPorts.clear();
         TreePath[] paths = m_tree.getSelectionPaths();
         int portPathCount = m_isSwitchChassisBased ? 4 : 3;
         for (int i = 0; paths != null && i < paths.length; i++) {
@@ -58,6 +68,12 @@
             try {
                 userPort = m_pf.getUserPortForSwitchLocation(new SwitchLocation(slot, port));
             } catch (Exception e) {
+                // on a chassis the port number is only unique within its slot,
+                // so it cannot stand in for the user port number
+                if (m_isSwitchChassisBased) {
+                    m_unresolvedPorts.add("slot " + slot + " port " + port);
+                    continue;
+                }
             }
             ports.add(PortFactory.createPort(m_pf.getDomainId(), userPort, null, port, slot));
         }
@@ -67,6 +83,11 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("OK")) {
             ArrayList ports = getSelectedPorts();
+            if (!m_unresolvedPorts.isEmpty()) {
+                JOptionPane.showMessageDialog(this, getUnresolvedPortsMessage(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             if (ports.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Please select at least one port.", "Error",
                     JOptionPane.ERROR_MESSAGE);
@@ -80,4 +101,21 @@
             super.actionPerformed(e);
         }
     }
+
+    /**
+     * The error text that names the unresolved ports, at most MAX_LISTED_PORTS of them.
+     */
+    private String getUnresolvedPortsMessage() {
+        int total = m_unresolvedPorts.size();
+        int listed = Math.min(total, MAX_LISTED_PORTS);
+        StringBuffer message = new StringBuffer("The user port number could not be found for:\n");
+        for (int i = 0; i < listed; i++) {
+            message.append("    ").append(m_unresolvedPorts.get(i)).append('\n');
+        }
+        if (total > listed) {
+            message.append("    and ").append(total - listed).append(" more\n");
+        }
+        message.append("Please deselect these ports or try again.");
+        return message.toString();
+    }
 }
